While a video is being cast, tapping the album name opens the album list in place of the video grid, but nothing on the screen simply closes it again. Tapping the name a second time has no effect, and the toolbar's back arrow drops the user out of cast mode altogether. Someone who only wanted to glance at the albums should be able to get back to the grid without losing the cast view. Please make both the album name and the back arrow close an open list during casting. Back should otherwise behave as it does today.

The album name row in the cast layout is a one-way switch. Its click lambda posts VideoLocalAction.ShowListAlbum(true) every time, whatever the list is doing at that moment. The Box below then reads isShowAlbum.value to decide what it draws. Once the list is open, another tap asks for the state that already holds, so the user sees no change. The row looks like the natural control for the list, yet it can only ever open it.

The back arrow does not help either. The ToolBarCast branch calls backScreen, which receives only the cast flag and has two outcomes. When isCast is true, it posts ShowCastVideo with false and three nulls, which leaves cast mode. When isCast is false, it runs onCloseDialog and hides the sheet. Nothing in that function knows that an album list may lie over the video grid, so back skips a level that the user can plainly see.

Together these two gaps form a small trap. A user who opens the list during a cast can probably get out by choosing an album, since that is what the list is for, but this changes the selection they had. The only other exit in these lines is back, and it costs them the cast view. So the cause is not a wrong condition in one spot. It is a piece of visible state that neither control takes into account when it handles a click.

For the name row I post the negation of isShowAlbum.value instead of a constant. I read isShowAlbum rather than the field on uiVideoLocalState because the Box directly below branches on that same object. The tap therefore always means the opposite of what is on the screen. The value is read inside the click lambda, so it is the one current at the time of the tap and not the one from an earlier composition. The view model still receives an action and remains the owner of the flag.

For back I give backScreen an isShowAlbum Boolean next to isCast and turn the if/else into a when with three branches. The first branch, isCast && isShowAlbum, posts ShowListAlbum(false) and does nothing else. The second branch is the existing cast exit, and the third is the existing sheet close. The order matters, because the plain isCast branch would otherwise match first and the list case would never be reached.

I considered changing only the name row, since a toggle there already gives the user a way out. That would still leave back doing something surprising, because people expect it to undo the most recently opened layer. I also considered changing only back, but then a second tap on the name would stay dead. The two controls cover the same gap from two sides, and each fix is small, so I prefer to do both and have them agree on the meaning of an open list.

Another option is to have the cast exit also post ShowListAlbum(false), so that leaving cast mode always clears the list. That would tidy the flag but keep the actual complaint, since the user would still be thrown out of the cast view. With the new order, the toolbar reaches the cast exit only when isShowAlbum is false, so this path no longer leaves cast mode with the list still marked open. Whether the view model resets the flag by itself on ShowCastVideo(false) no longer matters for the toolbar.

Outside cast mode I deliberately leave back alone. If isCast is false and the list is open, the else branch still runs onCloseDialog and launches modalBottomSheetState.hide(), just as it does now. The browsing toolbar has its own toggle for the list, so there is no trap there, and closing the sheet with one press is probably what users are used to. ToolBarMedia's call still has to pass the new argument, but the value does not alter its result.

Take a cast in progress with the list open, so isCast is true and isShowAlbum is true. Today one press of back posts ShowCastVideo(false, null, null, null) and cast mode ends. With the new branches the first press posts ShowListAlbum(false), and the grid returns under the player. A second press then finds isShowAlbum false and posts the same ShowCastVideo action as before. With the list closed from the start, the first press already gives today's result.

The name row behaves in the same spirit. With isShowAlbum.value false, a tap posts ShowListAlbum(true), which is exactly what it posts now. With isShowAlbum.value true, today's lambda still posts ShowListAlbum(true), while the new one posts ShowListAlbum(false). The local flag follows the view model through an effect, so two very quick taps may both read the old value and post the same action twice. That is harmless, because both actions ask for the same final state. A doubled back press during that short gap posts ShowListAlbum(false) twice, which is equally safe.

The reach of the change is narrow. backScreen is private, so its extra parameter concerns only the two toolbar calls, and I pass it by name there as the other arguments are passed. No new action type is needed, because ShowListAlbum already accepts a Boolean. The comments do need care, though. The file header, the note above the name row and the KDoc of backScreen all describe the old behaviour and would become false. If the host handles the system back gesture separately, that path does not go through backScreen and still has to be checked.

A test should pin down the decision table of back through the toolbar. Cast with the list open must post only ShowListAlbum(false), and must neither post ShowCastVideo nor call onCloseDialog. Cast with the list closed must post ShowCastVideo with false and three nulls. Browsing must call onCloseDialog and hide the sheet for both values of the list flag. For the name row, one tap should open the list and a second tap, after the state has settled, should close it with the cast view still in place.

@@ -5,7 +5,8 @@
  * LaunchedEffect blocks, and sends user gestures back as VideoLocalAction posts. Picking a video,
  * pressing Next and auto-advancing at the end of playback each check the cast limit first, then
  * either open the subscription screen or record a CastPress before acting. ViewTopVideo chooses
- * the toolbar from the cast flag, and backScreen either leaves cast mode or closes the sheet.
+ * the toolbar from the cast flag, and backScreen closes an album list opened while casting, leaves
+ * cast mode or closes the sheet.
  */
 package co.garrebex.remote.lgtv.ui.screen.cast.medialocal.video
 
@@ -246,10 +247,13 @@
                                         }
                                     )
                                 }
-                                // Tapping the album name posts ShowListAlbum(true); the
-                                // isShowAlbum effect then switches the Box below to UIVideoAlbum.
+                                // Tapping the album name posts the negation of isShowAlbum, so a
+                                // second tap closes the list again. The isShowAlbum effect then
+                                // switches the Box below between UIVideoAlbum and the video grid.
                                 NameInfoAlbum(uiVideoLocalState.value.albumCurrent) {
-                                    videoLocalViewModel.postAction(VideoLocalAction.ShowListAlbum(true))
+                                    videoLocalViewModel.postAction(
+                                        VideoLocalAction.ShowListAlbum(!isShowAlbum.value)
+                                    )
                                 }
                                 Box {
                                     if (isShowAlbum.value) {
@@ -369,7 +373,9 @@
             onBack = {
                 backScreen(
                     scope = scope,
-                    isCast = isCast.value, videoLocalViewModel = model,
+                    isCast = isCast.value,
+                    isShowAlbum = isShowAlbum.value,
+                    videoLocalViewModel = model,
                     onCloseDialog = onCloseDialog,
                     modalBottomSheetState = modalBottomSheetState
                 )
@@ -377,7 +383,10 @@
     } else {
         ToolBarCast(title = stringResource(R.string.cast_video), onBack = {
             backScreen(
-                scope = scope, isCast = isCast.value, videoLocalViewModel = model,
+                scope = scope,
+                isCast = isCast.value,
+                isShowAlbum = isShowAlbum.value,
+                videoLocalViewModel = model,
                 onCloseDialog = onCloseDialog,
                 modalBottomSheetState = modalBottomSheetState
             )
@@ -386,33 +395,47 @@
 }
 
 /**
- * Gets the cast flag as a Boolean read at click time. In cast mode it posts ShowCastVideo(false)
- * with null video, index and context to leave cast mode, which returns the sheet to browsing
- * through the isCast effect; otherwise it closes the sheet.
+ * Gets the cast and album list flags as Booleans read at click time. In cast mode an open album
+ * list is closed first by posting ShowListAlbum(false), which brings back the video grid without
+ * leaving cast mode. With no list open it posts ShowCastVideo(false) with null video, index and
+ * context to leave cast mode, which returns the sheet to browsing through the isCast effect.
+ * Outside cast mode it closes the sheet even when the album list is open, because the browsing
+ * toolbar has its own toggle for that list.
  */
 @OptIn(ExperimentalMaterialApi::class)
 private fun backScreen(
     scope: CoroutineScope,
     isCast: Boolean,
+    isShowAlbum: Boolean,
     videoLocalViewModel: VideoLocalViewModel,
     onCloseDialog: () -> Unit,
     modalBottomSheetState: ModalBottomSheetState
 ) {
-    if (isCast) {
-        videoLocalViewModel.postAction(
-            VideoLocalAction.ShowCastVideo(
-                false,
-                null,
-                null,
-                null
+    when {
+        // Must come before the plain isCast branch, which would otherwise end cast mode while the
+        // album list is still open.
+        isCast && isShowAlbum -> {
+            videoLocalViewModel.postAction(VideoLocalAction.ShowListAlbum(false))
+        }
+
+        isCast -> {
+            videoLocalViewModel.postAction(
+                VideoLocalAction.ShowCastVideo(
+                    false,
+                    null,
+                    null,
+                    null
+                )
             )
-        )
-    } else {
-        onCloseDialog.invoke()
-        // hide() suspends while the sheet animates away, so it is launched in a coroutine;
-        // onCloseDialog has already run before that animation starts.
-        scope.launch {
-            modalBottomSheetState.hide()
+        }
+
+        else -> {
+            onCloseDialog.invoke()
+            // hide() suspends while the sheet animates away, so it is launched in a coroutine;
+            // onCloseDialog has already run before that animation starts.
+            scope.launch {
+                modalBottomSheetState.hide()
+            }
         }
     }
 }
